When the subject list for the work record screen fails to load, nothing records why. A failed request is swallowed silently. A response code other than 200 or 402 is dropped without a trace. A 200 response without the expected data crashes with no record of the body, and a parse failure only prints a bare stack trace. The result is an empty or broken tab row with nothing to explain it. The screen should leave readable log entries at each of these points, and at tab and page setup, without changing any toast or behaviour the user sees.

The activity loads its tabs from one asynchronous call. `getSubjectList` posts the school id to `subjectList`, and the callback builds the 全部 entry, one entry per returned subject, a fragment and a tab for each, and then the adapter. Everything the user sees on this screen depends on that one response, yet the failure paths are close to silent. `onCallFailure` has an empty body. The code check handles only "200" and "402", and the comment above it admits that other codes are ignored. The `JSONException` catch shows a toast and calls `e.printStackTrace()`, which goes to stderr without a tag and without the body that failed to parse.

There is a quieter hole as well. The callback reads `resObject.optJSONObject("data").optJSONArray("subjectList")` and then calls `subject.length()`. If a 200 arrives without a `data` object, or with no `subjectList` inside it, one of those calls throws a NullPointerException. The catch only handles `JSONException`, so that exception escapes the callback, and nothing says which response caused it.

I want one tag for the whole screen, so I add a `TAG` constant and use `android.util.Log`. That is the platform logger, and it only needs a new import next to the other `android.*` imports. I prefer it to `printStackTrace`, because `Log.e(TAG, msg, e)` still records the stack trace and also attaches the response and the tag.

On the request side I log the school id before posting. In `onCallFailure` I log the exception together with that id. To use `id` inside the anonymous callback I mark the parameter `final`. That does not change the method's signature for callers, and `getSubjectList(application.getUserSchoolId())` in `initEvent` compiles as before. The failure branch still shows no toast. Its comment now says that the log is the only trace.

In the response handler I read `optString("code")` once into a local, log it at debug level, and compare that local in both the "200" and "402" tests. The values are the same as before because `optString` is deterministic, so the branches behave as they did. The 402 branch gets a warning before its existing 密码错误 toast. A new final `else` logs the unhandled code along with the full response. I log the whole body rather than guess at a message field the server may or may not send. The comment that says other codes are ignored would become false, so I change it to say they get no toast and are only logged.

For the missing-data case I split the chained call. I take `data` into a local, and if it is null or holds no `subjectList`, I log an error with the body. I do not return early and I do not add a guard. Execution still goes on to `data.optJSONArray(...)` and `subject.length()`, so the same NullPointerException is thrown as today. The difference is that the log now shows the response first. Turning the crash into a toast would be a behaviour change that nobody has asked for, so I leave it.

After the two loops I log how many pages were built against how many subjects came back. I also check that `tabStrip.getChildCount()` equals `fragmentList.size()`. `onPageSelected` casts `tabStrip.getChildAt(i)` to `DisciplineTextView` for every adapter page, so any mismatch would surface later as a ClassCastException or NullPointerException far from its cause. The strip is probably empty in the layout, and the callback probably runs only once. That is exactly why a warning is worth having if either assumption ever stops holding. `onPageSelected` itself gets a debug line with the selected position and the page count. I leave `onPageScrolled` and `scrollToChild` alone, because they fire on every drag frame and would flood the log.

Take a response of `{"code":500}`. Today the 200 and 402 tests both fail and nothing happens: no toast, no log, an empty tab row. With the new lines it produces "subjectList response code=500" and then a warning containing "unhandled code=500" and the same body. The screen still looks the same to the user.

Take `{"code":200,"data":{"subjectList":[{"id":"3","subjectName":"数学"}]}}`. Today it builds two pages, 全部 and 数学, with no log output. With the new lines it builds the same two pages and two tabs and logs "built 2 pages (first is the all-subjects entry) from 1 returned subjects". The mismatch check compares 2 with 2 and stays quiet. Selecting the second tab logs "page selected 1 of 2".

Take `{"code":200}`. Today it throws a NullPointerException from the chained call. Now it logs "subjectList 200 without data.subjectList" with the body and then throws the same exception from `data.optJSONArray`.

Edge cases: `id` may be null if the user has no school id. String concatenation prints "null", and the map already accepts it. `response` could in principle be very long, but a subject list is small, and Log truncates very long entries anyway. The JSON parse failure path keeps its 数据解析失败 toast unchanged. Only the stack trace moves from stderr into a tagged log entry.

A test could run this under Robolectric and read ShadowLog. It should cover several cases. A failure callback should produce one error entry under the tag that carries the school id. A 500 should produce the warning and no toast. A 200 with two subjects should produce three tabs and three pages with no mismatch warning. A 200 without data should still throw, with the error entry logged before it. The 402 toast text and the parse-failure toast text should stay exactly as they are now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 import view.DisciplineTextView;
 
 public class WorkRecordActivity extends BaseActivity {
+
+    /**
+     * Log tag for the subject request, the tab setup and page changes on this screen.
+     */
+    private static final String TAG = "WorkRecordActivity";
 
     @ViewInject(R.id.work_record_back)
     private LinearLayout back;
@@ -151,13 +157,16 @@
     /**
      * 获取学科列表
      */
-    public void getSubjectList(String id){
+    public void getSubjectList(final String id){
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("schoolId",id);
+        Log.d(TAG, "requesting subjectList, schoolId=" + id);
         OkhttpUtil.myOkHttpPost(application, "subjectList",map,new MyCallBackUtils("subjectList",application) {
             @Override
             public void onCallFailure(Call call, Exception e) {
-
+                // No toast is shown here, so this log is the only trace of a failed request and
+                // of why the tab row stays empty.
+                Log.e(TAG, "subjectList request failed, schoolId=" + id, e);
             }
 
             @Override
@@ -165,9 +174,17 @@
                 try {
                     JSONObject resObject = new JSONObject(response);
                     // Through optString a code reads as "200" whether it is sent as a number or a
-                    // string. Codes other than 200 and 402 are ignored.
-                    if (resObject.optString("code").equals("200")){
-                        JSONArray subject = resObject.optJSONObject("data").optJSONArray("subjectList");
+                    // string. Codes other than 200 and 402 get no toast and are only logged.
+                    String code = resObject.optString("code");
+                    Log.d(TAG, "subjectList response code=" + code);
+                    if (code.equals("200")){
+                        JSONObject data = resObject.optJSONObject("data");
+                        if (data == null || data.optJSONArray("subjectList") == null) {
+                            // Not caught below: the next lines throw a NullPointerException rather
+                            // than a JSONException, so record the body before they do.
+                            Log.e(TAG, "subjectList 200 without data.subjectList, response=" + response);
+                        }
+                        JSONArray subject = data.optJSONArray("subjectList");
                         // The 全部 entry always takes index 0, with an empty id for its fragment.
                         Disciplines allSubjects = new Disciplines();
                         allSubjects.setDisciplineId("");
@@ -189,6 +206,15 @@
                             fragmentList.add(fragment);
                             addTextTab(i, subjects.get(i).getDisciplineName());
                         }
+                        Log.d(TAG, "subjectList built " + subjects.size()
+                                + " pages (first is the all-subjects entry) from "
+                                + subject.length() + " returned subjects");
+                        // onPageSelected casts tab child i for every adapter page, so a mismatch
+                        // here would otherwise surface later as a crash far from its cause.
+                        if (tabStrip.getChildCount() != fragmentList.size()) {
+                            Log.w(TAG, "tab count " + tabStrip.getChildCount()
+                                    + " does not match page count " + fragmentList.size());
+                        }
                         mPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragmentList,subjects);
                         mViewPager.setAdapter(mPagerAdapter);
                         // Added after setAdapter, so mPagerAdapter is already set whenever the
@@ -196,11 +222,15 @@
                         mViewPager.addOnPageChangeListener(new PagerListener());
 
 
-                    }else if (resObject.optString("code").equals("402")){
+                    }else if (code.equals("402")){
+                        Log.w(TAG, "subjectList rejected with code 402");
                         ToastUtils.show(WorkRecordActivity.this,"密码错误",ToastUtils.TOAST_SHORT);
+                    }else {
+                        // No toast for other codes; keep the whole body so the cause can be read.
+                        Log.w(TAG, "subjectList unhandled code=" + code + ", response=" + response);
                     }
                 }catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "subjectList parse failed, response=" + response, e);
                     ToastUtils.show(WorkRecordActivity.this,"数据解析失败",ToastUtils.TOAST_SHORT);
                 }
             }
@@ -222,6 +252,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "page selected " + position + " of " + mPagerAdapter.getCount());
             // Expects a tab child for each adapter page. Each tab gets type 0 if it is the
             // selected page and 1 otherwise.
             for (int i = 0; i < mPagerAdapter.getCount(); i++) {
